The profile-completeness check expects at least two photos for every photo filter and at least two videos for every video filter. Both numbers are fixed, so a screen that hosts this fragment cannot ask for a single video per filter, or for a fuller photo gallery, without changing the rule for everyone.

Let the host choose the two minimums independently when it creates the fragment. The choice must survive the system recreating the fragment, and a minimum below one should be rejected with an `IllegalArgumentException`. Hosts that ask for nothing must keep today's minimum of two.

The photo and video checks follow the same rule. When the loaded list is empty, the flag is set straight away. Otherwise the filter ids are reduced to distinct values, the files with each id are counted, and the flag is set when `countForEachFilter.size < 2`. The literal 2 appears once in the photo branch and once in the video branch, and nothing outside those conditions can influence it.

That makes the strictness of the check a property of the fragment rather than of the screen that shows it. Photos and videos are also tied to the same number, although a video is usually more work to produce than a photo. A host may reasonably want three photos but only one video per filter, so I want two separate values rather than one shared minimum.

The fragment has a no-argument constructor, and the home screen creates it with `PCSnudgeFragment()`. That call has to keep compiling and keep its present result. Constructor parameters with default values would satisfy the call, but they would be the wrong carrier here: the platform recreates a fragment through its no-argument constructor, so a host's choice would silently fall back to two after recreation. Fragment arguments are restored by the framework, so I put the minimums there.

A `newInstance` factory in the companion object is the usual way to fill those arguments. Both of its parameters default to two, so a host can name only the kind it cares about. The argument keys and the default stay private to the companion, which means a host never has to know how the values are carried.

On the reading side, two lazy properties fit the way `viewModel` is already declared. Each one reads its key from `arguments` and falls back to the default twice over: once when there is no bundle at all, which is the case for `PCSnudgeFragment()`, and once when a bundle exists without that key. The first read happens inside the media coroutines, well after the factory has set the arguments, so laziness cannot capture a value too early.

Take photo filter ids [1, 1, 2] and photo ids [1, 1, 2]. The distinct filters are 1 and 2, with two matches and one match. Today filter 2 gives 1 < 2, so `photoMissing` is set. With a photo minimum of one the comparisons become 2 < 1 and 1 < 1, both false, so this check leaves the flag alone. With the default minimum the comparison is still 1 < 2 and the result does not move.

The other direction matters too. With a single video filter 5 and two videos carrying id 5, the present condition is 2 < 2, which is false, so the loop does not set `videoMissing`. If the host asks for three videos per filter, the condition becomes 2 < 3 and the flag is set. The photo minimum plays no part in that comparison, so raising one kind does not tighten the other.

Zero needs a decision. It looks like a natural way to say that a kind is optional, but the empty-list branch sets the flag before any counting happens, so a minimum of zero would still report an empty gallery as missing. Making zero mean optional would change what the empty case stands for, and that goes beyond choosing a count. I prefer to reject anything below one in the factory with `require`, with a message that names the parameter and the value, so the mistake surfaces where the host makes it.

Some comments state the number two as a fixed rule, so they have to follow. The worked photo example is still useful, but its conclusion now depends on the minimum, so it should say that the flag is set for two and not for one. The video comment should refer to the configured minimum, and the overview at the top of the file should mention that the host can choose it. The empty-list branches and the log calls after each comparison can stay as they are.

Tests should pin down the default first: a fragment made with the plain constructor and one made by the factory without parameters must both flag a filter that has one file and accept a filter that has two. Next come a photo minimum of one and a video minimum of three, each checked to leave the other kind at two. A recreated fragment should keep its chosen values, and an empty list should still be flagged with a minimum of one. Finally, zero and a negative number should each throw `IllegalArgumentException` for either parameter.

@@ -4,6 +4,7 @@
  * view is created and the view model already holds a business, the check runs at once. Otherwise
  * the fragment observes several update streams and runs the check when the loading stream reports
  * success. Photo and video checks run in two coroutines that load file items on the IO dispatcher.
+ * They require a minimum number of files per filter, which the host can choose through newInstance.
  * Both coroutines set flags on the same PcsData instance and each saves it, so a save carries
  * whatever flags are set by then.
  */
@@ -46,6 +47,21 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(ELearningViewModel::class.java)
     }
 
+    /**
+     * Fewest photos each distinct photo filter needs. Read from the arguments, so a value passed
+     * to newInstance is still there after the system recreates the fragment.
+     */
+    private val minPhotosPerFilter: Int by lazy {
+        arguments?.getInt(ARG_MIN_PHOTOS_PER_FILTER, DEFAULT_MIN_PER_FILTER)
+            ?: DEFAULT_MIN_PER_FILTER
+    }
+
+    /** Fewest videos each distinct video filter needs, read the same way. */
+    private val minVideosPerFilter: Int by lazy {
+        arguments?.getInt(ARG_MIN_VIDEOS_PER_FILTER, DEFAULT_MIN_PER_FILTER)
+            ?: DEFAULT_MIN_PER_FILTER
+    }
+
     override fun bindView(view: View): ActivityPcsnudgeBinding {
         return ActivityPcsnudgeBinding.bind(view)
     }
@@ -216,14 +232,14 @@
             if (photos.isNullOrEmpty()){
                 pcsData.photoMissing = true
             } else {
-                // Each distinct filter needs at least two photos
+                // Each distinct filter needs at least minPhotosPerFilter photos
                 val groupBy = photoGalleryFilters.map { it.id }
                 // Photos match a filter by id. For example, filter ids [1, 1, 2] reduce to [1, 2];
                 // with photo ids [1, 1, 2], filter 1 has two matches and filter 2 has one, so
-                // photoMissing is set.
+                // photoMissing is set when the minimum is two but not when it is one.
                 groupBy.distinct().forEach { itFilterId ->
                     val countForEachFilter = photos.filter {it.id == itFilterId}
-                    if (countForEachFilter.size < 2){
+                    if (countForEachFilter.size < minPhotosPerFilter){
                         pcsData.photoMissing = true
                     }
                     Timber.d("PCS filter by value %s", countForEachFilter.size)
@@ -245,13 +261,13 @@
             if (video.isNullOrEmpty()){
                 pcsData.videoMissing = true
             } else {
-                // Each distinct filter needs at least two videos
+                // Each distinct filter needs at least minVideosPerFilter videos
                 val groupBy = videoGalleryFilters.map { it.id }
-                // Same rule as photos: any distinct video filter id with fewer than two matching
-                // video items sets videoMissing.
+                // Same rule as photos: any distinct video filter id with fewer matching video items
+                // than the minimum sets videoMissing.
                 groupBy.distinct().forEach { itFilterId ->
                     val countForEachFilter = video.filter {it.id == itFilterId}
-                    if (countForEachFilter.size < 2) {
+                    if (countForEachFilter.size < minVideosPerFilter) {
                         pcsData.videoMissing = true
                     }
                     Timber.d("PCS filter by value video%s", countForEachFilter.size)
@@ -296,6 +312,35 @@
     }
 
     companion object {
+        private const val ARG_MIN_PHOTOS_PER_FILTER = "min_photos_per_filter"
+        private const val ARG_MIN_VIDEOS_PER_FILTER = "min_videos_per_filter"
+
+        /** Minimum for photos and for videos when the host does not choose one. */
+        private const val DEFAULT_MIN_PER_FILTER = 2
+
+        /**
+         * Creates the fragment with the given minimum number of photos and videos per filter. A
+         * minimum left out keeps the default, and PCSnudgeFragment() uses the default for both.
+         *
+         * Both must be at least 1: an empty photo or video list is always flagged as missing, so 0
+         * would not make that kind optional.
+         */
+        fun newInstance(
+            minPhotosPerFilter: Int = DEFAULT_MIN_PER_FILTER,
+            minVideosPerFilter: Int = DEFAULT_MIN_PER_FILTER
+        ): PCSnudgeFragment {
+            require(minPhotosPerFilter >= 1) {
+                "minPhotosPerFilter must be at least 1, was $minPhotosPerFilter"
+            }
+            require(minVideosPerFilter >= 1) {
+                "minVideosPerFilter must be at least 1, was $minVideosPerFilter"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MIN_PHOTOS_PER_FILTER, minPhotosPerFilter)
+            args.putInt(ARG_MIN_VIDEOS_PER_FILTER, minVideosPerFilter)
+            return PCSnudgeFragment().apply { arguments = args }
+        }
+
         /**
          * One-shot handler: removes every observer this LiveData holds for the activity, then sets
          * completionMissing only when the value is 0. Null or any other value changes nothing.
